While a chip is being swiped, the drag state follows every tiny movement of the pointer. If the finger rolls back by a pixel or two, or an event arrives with no horizontal movement, a swipe that was set to open the chip is switched to returning to start or to idle. The chip then feels jumpy and can end up on the wrong side of what the user meant. A swipe should keep its direction through small wobbles and pauses. It should turn only on a clear move back, in proportion to the container's width. The chip must still follow the finger, and the distance threshold stays as it is.

The handler decides the direction from a single event. `isMovingForward` and `isMovingBackward` compare `change.position.x` with `change.previousPosition.x`, so the only history they know is one step of the pointer. A finger on glass rarely moves in one clean line, and it often rolls slightly when it is about to lift. The last such event decides what `dragState` holds, and the code that handles the end of the drag probably acts on that value.

Take a width of 400, a threshold of 0.25 and `reversed` false, which makes `targetThreshold` 300. A pointer going from 250 to 200 is moving backward below 300, so the state is `MoveToRatio`. If the next event goes from 200 to 202, `isMovingForward` is true today and the state becomes `MoveToStart`, although the user has swiped 50 pixels left and only 2 pixels right. An event that stays at 200 makes both booleans false, so the state falls through to `Idle`.

The handler therefore needs to remember the direction of the swipe and how far the pointer has gone back against it. With the new lines, the step from 200 to 202 gives a `turnDistance` of 2. The allowance at this width is 8, so `direction` stays at -1 and the state stays `MoveToRatio`. A further step from 202 to 212 brings `turnDistance` to 12, which is over 8, so the direction flips and the state becomes `MoveToStart`. An event without horizontal movement leaves both values alone.

The simplest alternative is to ignore any single event whose movement is below some minimum. That fails for slow drags, because a deliberate move back can arrive as many steps of less than a pixel, and none of them would ever count. Summing the way back avoids this. I subtract movement in the swipe's own direction from the sum and stop at zero, so a slow turn with a little jitter in it still gets through. I take the allowance as a fraction of the container's width, because `threshold` is already a fraction of that width and a fixed pixel count would feel different on dense screens.

The remembered values must not leak from one swipe into the next. A change of `change.id` resets them, and the first horizontal movement of the new pointer then sets the direction at once, just as it does today. If some input device reuses its pointer id, a new swipe in the opposite direction has to cover the small allowance first, which I accept. If the handler is rebuilt in the middle of a drag, the direction is simply taken from the next movement. How long `SwipeToDeleteHandler` keeps its instance still has to be checked, because the steadying only works while the same instance receives the events.

The direction has to be updated once per event, before the state is written. The write goes through `compareAndSet` and can be retried, and a retry that also updated the sum would count the same movement twice. The position test stays as it is, so a wobble from 299 to 301 still leaves `MoveToRatio`, but now for `Idle`, since the pointer really is short of the threshold. `SwipeSettleJob` still receives the raw `dragAmount`, so the chip's own motion is not damped. The constructor parameters do not change either.

A test should feed the handler the sequence above and expect `MoveToRatio` after 202 and `MoveToStart` after 212. It should also cover an event with equal x positions, a slow turn made of half-pixel steps, the same wobble with `reversed` set, and a new pointer id that starts in the other direction. A width of 0 is worth one case as well: the allowance is then 0, and any step back turns the swipe immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag event of a swipe in two steps. First it launches a SwipeSettleJob with the
- * drag delta. Then it sets the shared drag state from the pointer's direction and x position. The
+ * drag delta. Then it sets the shared drag state from the swipe's direction and the pointer's x
+ * position. A move back turns the swipe only beyond a small share of the container's width. The
  * reversed flag swaps which direction returns to start and which side the threshold is measured
  * from.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,17 @@
     private val reversed: Boolean
 ) : (PointerInputChange, Float) -> Unit {
 
+    private var pointerId: PointerId? = null
+
+    // 1 for a swipe to the right, -1 for a swipe to the left, 0 before any horizontal movement.
+    private var direction = 0f
+
+    // How far the pointer has gone back against the direction, in pixels.
+    private var turnDistance = 0f
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
+        updateDirection(change)
+
         coroutineScope.launch {
             SwipeSettleJob(reversed, dragAmount, threshold, offsetX, containerSize).run()
         }
@@ -39,8 +52,8 @@
             // reversed.
             val targetThreshold = if (reversed) width * threshold else width * (1 - threshold)
 
-            val isMovingForward = change.position.x > change.previousPosition.x
-            val isMovingBackward = change.position.x < change.previousPosition.x
+            val isMovingForward = direction > 0f
+            val isMovingBackward = direction < 0f
 
             val newState = if (reversed) {
                 when {
@@ -51,8 +64,8 @@
             } else {
                 when {
                     isMovingForward -> DragState.MoveToStart
-                    // Normally, moving left to x < 300 gives MoveToRatio, moving right gives
-                    // MoveToStart, and any other case gives Idle.
+                    // Normally, a swipe to the left with x < 300 gives MoveToRatio, one to the
+                    // right gives MoveToStart, and any other case gives Idle.
                     isMovingBackward && change.position.x < targetThreshold -> DragState.MoveToRatio
                     else -> DragState.Idle
                 }
@@ -61,4 +74,30 @@
             if (dragState.compareAndSet(oldState, newState)) break
         }
     }
+
+    // Runs once per event, outside the retry loop, so that no movement is counted twice.
+    private fun updateDirection(change: PointerInputChange) {
+        if (change.id != pointerId) {
+            pointerId = change.id
+            direction = 0f
+            turnDistance = 0f
+        }
+
+        val moved = change.position.x - change.previousPosition.x
+        if (direction == 0f) {
+            direction = sign(moved)
+            return
+        }
+
+        // Example: with a width of 400 the pointer can go back 8 pixels before the swipe turns.
+        turnDistance = (turnDistance - moved * direction).coerceAtLeast(0f)
+        if (turnDistance > containerSize.value.width * TURN_FRACTION) {
+            direction = -direction
+            turnDistance = 0f
+        }
+    }
+
+    private companion object {
+        const val TURN_FRACTION = 0.02f
+    }
 }
